The analytics codes are plain strings, and the groups reuse the same digits with different meanings. An install status of "1" is a stub package, but sent as a package type it reads as a normal one. Nothing lets a caller find out whether a code fits the event and property it is about to be sent with, or get the package type that matches an install status. Please make both possible from the constants class, so that mix-ups can be caught before they distort the statistics. Existing constants, their values and what is reported today must stay unchanged.

The coded values are bare strings, sorted into small interfaces, and the only thing separating one group from another is the name a developer types. InstallStatus starts with PACKAGE_NONE as "0", then has PACKAGE_STUB as "1" and PACKAGE_NORMAL as "2". PackageType has PACKAGE_STUB as "0" and PACKAGE_NORMAL as "1". Two groups use the same member names with shifted numbers, so a wrong pick compiles, runs and produces a perfectly plausible event.

Today's constants make that easy to show. If a caller holds the install status "1", meaning stub, and puts it under the package type property, the receiving side reads "1" as PackageType.PACKAGE_NORMAL. An install status of "2" under the same property matches no package type at all. In the first case the data is silently wrong, in the second it is meaningless, and the constants offer no way to notice either one.

The type property has a related trap. The group for the close button knows only SHOW_AD as "0" and NO_AD as "1", while ButtonType runs on to RECOVER as "6". The reporting code puts a type value under PropertyKey.TYPE and has separate event ids for an ordinary button click and a close button click. The property key alone therefore probably cannot say which group applies; the event id has to be part of the question.

So I want two things: a check that takes the event id, the property key and the code, and a conversion from install status to package type. They belong together because neither covers the whole problem. The check rejects "2" as a package type, but it has to accept "1", since that is a legitimate package type; it cannot know the caller meant a stub. Only a conversion that knows both numberings closes that gap.

I considered turning the groups into enums, which would let the compiler do the work. That would change the type of every constant, and callers pass these as strings into the event data, so it would ripple well beyond this class. Annotation-based string typing would bring in a library this class does not use. Static methods on the outer class keep every existing name and value as it is, and the call sites go on compiling untouched.

I also prefer the outer class to static methods inside each interface. Those would depend on the language level and the platform support the app is built for, which I would have to check first. Small private helpers, each standing right after the group it describes, give the same closeness: whoever adds a code to a group finds the matching test just below it. The helpers compare against the constants and not against literal digits, so the values live in one place only.

The public check is isCodeFor. It switches on the property key and hands the code to the helper for that group: award result, recover result, install status, package type or scene. For the type property it demands a matching pair, either the close button event with a close button code or the button click event with a button code. With CUSTOM_AWARD_CLOSE_BUTTON_CLICK, PropertyKey.TYPE and "6" it returns false, while the same key and code with CUSTOM_AWARD_BUTTON_CLICK return true. A type sent with any other event is false too, because no group is defined for that combination.

Properties without a code group need a decision. A package name is free text, so asking whether it is a known code has no useful positive answer. I return false for those and say so in the method's comment, so that nobody runs the check blindly over a whole event map and throws away good data. The alternative, true for anything unrecognised, would hide a mistyped property key, which is exactly the sort of slip this is meant to reveal. A null code is simply not a member of any group and gives false, because every comparison starts from the constant. A null property key fails in the switch with a NullPointerException; I leave that, since a key is always meant to be one of the constants.

The conversion is packageTypeFor. It turns "1" into "0" for a stub and "2" into "1" for a normal package. PACKAGE_NONE has no counterpart in PackageType, and inventing a code for it would create a value the receiving side has never agreed to. It therefore gives null, as does any unknown status, and the comment states this so that the caller decides whether to skip the property. I do not add the reverse direction: nothing suggests a need for it, and a package type could never yield PACKAGE_NONE.

One limit should stay honest in how I think about this. The run-mode codes sit in the same interface as the award results and, as the scheme is set up, overlap with them, so a run-mode code passed as an award result is still accepted. There is no property key I know of for run mode, so I leave it out of the switch. Membership is all that a plain string can prove, and the check should not promise more.

Nothing that is reported today changes. The methods are purely additional, no constant gets a new value, and neither method is called from the reporting code yet. Whether the reporting methods should refuse or merely flag an unsuitable code is a separate decision, because refusing would alter the statistics. I would settle that with whoever consumes the data before wiring it in.

A test should fix the group borders more than the happy middle. For the package type property, "0" and "1" pass and "2" fails; for the install status, "2" passes and "3" fails; for scenes, "1" and "5" pass while "0" and "6" fail. The type property needs "6" under both click events, and once under an unrelated event. For the conversion, "1", "2", "0" and null should give "0", "1", null and null. A package name property returning false deserves its own case, since that is the answer a reader is most likely to find surprising.

@@ -61,12 +61,22 @@
         String RUN_MODE_CHILD = "1";
     }
 
+    private static boolean isAwardResult(String code) {
+        return PropertyValue.AWARD_RESULT_COMPLETE.equals(code)
+            || PropertyValue.AWARD_RESULT_FAIL.equals(code);
+    }
+
     public interface RecoverResult {
         String SUCCESS = "0";
 
         String FAIL = "1";
     }
 
+    private static boolean isRecoverResult(String code) {
+        return RecoverResult.SUCCESS.equals(code)
+            || RecoverResult.FAIL.equals(code);
+    }
+
     public interface InstallStatus {
         String PACKAGE_NONE = "0";
 
@@ -75,12 +85,23 @@
         String PACKAGE_NORMAL = "2";
     }
 
+    private static boolean isInstallStatus(String code) {
+        return InstallStatus.PACKAGE_NONE.equals(code)
+            || InstallStatus.PACKAGE_STUB.equals(code)
+            || InstallStatus.PACKAGE_NORMAL.equals(code);
+    }
+
     public interface CloseButtonType {
         String SHOW_AD = "0";
 
         String NO_AD = "1";
     }
 
+    private static boolean isCloseButtonType(String code) {
+        return CloseButtonType.SHOW_AD.equals(code)
+            || CloseButtonType.NO_AD.equals(code);
+    }
+
     public interface ButtonType {
         String SHOW_AD = "0";
 
@@ -97,12 +118,40 @@
         String RECOVER = "6";
     }
 
+    private static boolean isButtonType(String code) {
+        return ButtonType.SHOW_AD.equals(code) || ButtonType.SHORTCUT.equals(code)
+            || ButtonType.BROWSE.equals(code) || ButtonType.SHARE.equals(code)
+            || ButtonType.CANCEL.equals(code) || ButtonType.CLOSE.equals(code)
+            || ButtonType.RECOVER.equals(code);
+    }
+
     public interface PackageType {
         String PACKAGE_STUB = "0";
 
         String PACKAGE_NORMAL = "1";
     }
 
+    private static boolean isPackageType(String code) {
+        return PackageType.PACKAGE_STUB.equals(code)
+            || PackageType.PACKAGE_NORMAL.equals(code);
+    }
+
+    /**
+     * Gives the PackageType code that matches an InstallStatus code. The two groups number the
+     * same packages differently, so an install status must not be sent as a package type as is.
+     *
+     * @return the package type, or null for PACKAGE_NONE and for an unknown status
+     */
+    public static String packageTypeFor(String installStatus) {
+        if (InstallStatus.PACKAGE_STUB.equals(installStatus)) {
+            return PackageType.PACKAGE_STUB;
+        }
+        if (InstallStatus.PACKAGE_NORMAL.equals(installStatus)) {
+            return PackageType.PACKAGE_NORMAL;
+        }
+        return null;
+    }
+
     /**
      * These scene codes run from "1" to "5".
      */
@@ -118,4 +167,37 @@
 
         String SHOW_AD_VIDEO = "5";
     }
+
+    private static boolean isRewardAdShowScene(String code) {
+        return REWARD_AD_SHOW_SCENE.ENTRANCE.equals(code) || REWARD_AD_SHOW_SCENE.LOAD_FAILED.equals(code)
+            || REWARD_AD_SHOW_SCENE.LITE_MODE.equals(code) || REWARD_AD_SHOW_SCENE.SHOW_REWARD.equals(code)
+            || REWARD_AD_SHOW_SCENE.SHOW_AD_VIDEO.equals(code);
+    }
+
+    /**
+     * Tells whether code belongs to the group that matches the property being sent. The event id
+     * only matters for TYPE, which has a different group for each of the two click events.
+     *
+     * @return false for a code of another group, and for any property without a code group, such
+     *     as PACKAGE_NAME
+     */
+    public static boolean isCodeFor(String eventId, String propertyKey, String code) {
+        switch (propertyKey) {
+            case PropertyKey.AWARD_RESULT:
+                return isAwardResult(code);
+            case PropertyKey.RESULT:
+                return isRecoverResult(code);
+            case PropertyKey.INSTALL_STATUS:
+                return isInstallStatus(code);
+            case PropertyKey.PACKAGE_TYPE:
+                return isPackageType(code);
+            case PropertyKey.SCENE_ID:
+                return isRewardAdShowScene(code);
+            case PropertyKey.TYPE:
+                return (EventId.CUSTOM_AWARD_CLOSE_BUTTON_CLICK.equals(eventId) && isCloseButtonType(code))
+                    || (EventId.CUSTOM_AWARD_BUTTON_CLICK.equals(eventId) && isButtonType(code));
+            default:
+                return false;
+        }
+    }
 }
